Sampling from a word query can't be reproduced. Both sampling methods use an internal random source that callers can't seed, so an experiment that draws words can't be rerun to get the same words. Drawing with replacement also reshuffles the whole result list for every single draw, which is wasteful on large repositories. I'd like to be able to call setSeed on the query, or hand it my own random source, so that the same seed over the same names gives the same samples. Draws should stay uniform, and the existing errors and messages should not change.

The query narrows a word repository with the subsetBy filters and then offers two kinds of sampling over whatever getNames returns. sampleWithoutReplacement(int N) copies every name into a Vector called querySet, calls Collections.shuffle on it and takes the first N. sampleWithReplacement(int N) builds the same Vector and then, for each of the N draws, calls Collections.shuffle again and takes element 0. The single-draw overloads go through these with N of 1.

Neither path lets the caller control the randomness. Collections.shuffle with one argument uses a source of its own that nobody outside can seed. That means a caller who filters by part of speech, samples twenty nouns, and wants the same twenty nouns next time has no way to get them. For a library meant for experiments over word lists, that is a real gap. Reruns, debugging and tests all need fixed draws.

The with-replacement path has a second problem. Every draw shuffles the full list, so N draws over n names cost about N times n swaps just to read one element each time. The distribution is fine, because the first element of a uniform shuffle is a uniform pick, but the work is out of all proportion. Picking one uniformly random index per draw gives the same distribution at constant cost per draw.

My plan is to give the query a java.util.Random field, initialised to an unseeded Random so behaviour without any setup is what it is today. setSeed(long) replaces it with new Random(seed), which is the call users will make by name. setRandom(Random) lets a caller share one source across several queries. A null argument to setRandom goes back to a fresh unseeded source rather than leaving a field that would blow up on the next draw. Both sampling methods then draw only from this field.

The code suggests an alternative of keeping the structure and passing the field to the two-argument Collections.shuffle. For without-replacement that would work. For with-replacement it would keep the per-draw full reshuffle. I prefer to fix both while touching them, because reproducibility is the point and the rewrite is no larger.

For sampleWithoutReplacement I use a partial Fisher–Yates shuffle. The names are still copied into querySet. For each position j from 0 up to N-1, I pick k = j + random.nextInt(results.length - j), swap positions j and k with Collections.swap, and append element j to the output. After N steps the first N places are a uniformly random ordered selection of N distinct names, the same distribution a full shuffle followed by taking N gives. It costs only N swaps instead of a full pass. Collections stays in use through swap, so the import is still needed.

The bound passed to nextInt has to be positive. j only runs while j < N, and N has already been checked not to exceed results.length, so results.length - j is at least 1. When N equals the result count, the last step calls nextInt(1), which returns 0 and swaps the element with itself. That is correct, and the result is a full permutation. When N is 0 or negative, the existing guard N > results.length does not fire and the loop never runs, so an empty Vector comes back exactly as now. The old comment only mentioned 0, so I widen it to say 0 or less.

For sampleWithReplacement, the empty-result check and its message stay. Each of the N draws becomes results[random.nextInt(results.length)], which reads straight from the array getNames returned, so the intermediate Vector goes away. As now, an empty result throws even when N is 0, and a negative N gives an empty Vector. The comment that says every draw reshuffles the full list becomes false, so I rewrite it to describe the index pick.

The guard uses the non-short-circuit results == null | results.length == 0. If results were ever null, the length read would throw a NullPointerException before the intended message. In practice getNames builds its array with toArray and so never returns null, which means switching to || changes nothing a caller can observe today. It just makes the guard mean what it says, so I make that switch while rewriting the method.

As an example, take a query whose names come back as cat, dog and fox. Under the present code, sampleWithReplacement(4) performs four full shuffles of a three-element Vector and reads index 0 each time. Calling it again gives unrelated results, and nothing can make two runs agree. Under the new code, the same call makes four nextInt(3) calls. After setSeed(7) on two separate queries over the same names, both calls return the same four names in the same order. sampleWithoutReplacement(2) makes nextInt(3) and then nextInt(2), performs two swaps and returns two distinct names. Asking it for 4 still throws with the message saying the result set size is 3 but must be at least 4.

Reproducibility depends on the names arriving in the same order each time, since the draws are positions in the array getNames returns. That order comes from the parent class's query and then the filter pass here, which keeps the parent's order. It is probably stable for an unchanged repository, but I should check that the parent query orders its rows and does not rely on whatever order the database hands back. I note in the comments that the guarantee holds for the same seed over the same names.

The seed lives on the query object. initialQuery resets only the filter state, so a seeded query keeps its random stream across re-initialisation, and later draws continue that stream rather than starting over. That seems the least surprising choice: calling setSeed again is the explicit way to restart. The class comment gets a sentence saying that sampling is uniform and that setSeed makes it reproducible. The connection class creates the query with the same one-argument constructor, which I leave untouched, so existing construction keeps working and an unseeded query behaves as before.

Tests should cover the following. Two queries seeded alike over the same names give equal samples of both kinds, and different seeds usually differ. sampleWithoutReplacement never repeats a name, and when N equals the count it returns a permutation of getNames. Every drawn name comes from getNames after filtering. N of 0 or below gives an empty Vector, and N above the count throws with the unchanged message. sampleWithReplacement on an empty result still throws its existing message. setRandom with null keeps sampling usable.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -14,17 +15,34 @@
  * Name query over a word repository in MySQL. The subsetBy filters narrow the result by the words'
  * names (regular expression found anywhere ignoring case, or exact) and parts of speech (exact),
  * and sampling draws from everything getNames returns.
+ * Sampling is uniform and draws from a random source that setSeed makes reproducible: the same
+ * seed over the same names gives the same samples.
  */
 public class WordStorageNameSQLQuery extends RepositoryStorageSQLNameQuery implements WordStorageNameQuery{
 
 private WordStorageSQLConnection connection;
 /** The nicknames the word filters keep, or null before any word filter. */
 private HashSet kept;
+/** The source of every draw the sampling methods make. */
+private Random random = new Random();
 
 public WordStorageNameSQLQuery(WordStorageSQLConnection con){
 	super(con);
 	connection = con;
 }
+
+	/**
+	 * Restarts the draws from seed, so that the same seed over the same names gives the same
+	 * samples again. The seed survives initialQuery.
+	 */
+	public void setSeed(long seed){
+		random = new Random(seed);
+	}
+
+	/** Draws from r from now on; a null r goes back to an unseeded source. */
+	public void setRandom(Random r){
+		random = (r == null) ? new Random() : r;
+	}
 
 	public void initialQuery(String nickname, boolean enabled){
 		super.initialQuery(nickname, enabled);
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Shuffles a copy of all names and takes the first N. Throws when N exceeds the result count;
-	 * an N of 0 gives an empty Vector.
+	 * Draws N distinct names by a partial shuffle of a copy of all names: each of the first N
+	 * places is swapped with a random place at or after it and then taken. Throws when N exceeds
+	 * the result count; an N of 0 or less gives an empty Vector.
 	 */
 	public Vector sampleWithoutReplacement(int N){
 	
@@ -114,9 +133,9 @@
 			querySet.add(results[j]);
 		}
 		
-		Collections.shuffle(querySet);
-
 		for(int j=0;j<N;j++){
+			int k = j + random.nextInt(results.length - j);
+			Collections.swap(querySet, j, k);
 			out.add((String)querySet.get(j));
 		}
 		
@@ -130,28 +149,21 @@
 	}
 
 	/**
-	 * Each draw reshuffles the full list and takes its first element, so any name can come up on
+	 * Each draw picks a uniformly random place in the full list, so any name can come up on
 	 * every draw. Throws on an empty result.
 	 */
 	public Vector sampleWithReplacement(int N){
 	
 		String[] results = this.getNames();
 
-		if(results == null | results.length == 0){
+		if(results == null || results.length == 0){
 			throw new RuntimeException("Result set size is 0, but must be at least 1 to sample with replacement "+N+" times.");
 		}
 
-		Vector querySet = new Vector(results.length);
-		
-		for(int j=0;j<results.length;j++){
-			querySet.add(results[j]);
-		}
-		
 		Vector out = new Vector();
 
 		for(int j=0;j<N;j++){
-			Collections.shuffle(querySet);
-			out.add((String)querySet.get(0));
+			out.add(results[random.nextInt(results.length)]);
 		}
 		
 		return out;
